The yut event screens get a fallback when a picture does not exist: the empty portrait for a job, and 0 for a tier. To hide the view or show something else instead, a screen has to know these fallback values and compare against them, and the two kinds of picture use different ones. Let callers ask directly whether a job has a portrait in a given colour, and whether a tier has icons. The answers must always agree with what the image lookups return, for both tier sizes. Every existing lookup must keep its current result.

The image lookups in this object never fail. getCharacterImageRes picks a colour map from index, looks up job?.hashCode() in it, and returns R.drawable.yut2024_empty when there is no entry. getBigTierImageRes and getSmallTierImageRes each run a when over the tier number and return 0 in the else branch. That is convenient for a screen that only wants to draw something, but the result alone does not say plainly whether the picture is a real one.

A caller that wants to react to a missing picture therefore has to recognise the fallback. For a tier it compares the result with 0, and the KDoc of getBigTierImageRes already tells callers to do that. For a portrait it would have to compare the result with R.drawable.yut2024_empty, which is a valid drawable and so looks like any other result. The two conventions differ, and both make the caller depend on a detail that belongs to this object.

The need is realistic. NYViewModel passes jobCardData?.job and jobCardData?.tier ?: 0 to these lookups, so a missing card leads to the empty portrait and to a tier resource of 0. Whether a screen should then hide the tier view is a decision for the UI. This object should only make the question easy to ask, so I leave the callers alone and offer two Boolean queries, hasCharacterImage for jobs and hasTierImage for tiers.

For portraits, the query has to use the same map as the lookup. The object's KDoc requires both colour maps to keep the same key set, but nothing enforces that. I therefore give hasCharacterImage the same index parameter, with the same default of 0, and let it answer for that colour only. If a job is ever added to just one map, the query then still matches what the lookup returns for each colour.

The colour rule is that index 0 means blue and every other value means red. I do not want to write that condition twice, because a later change to one copy could make the query and the lookup disagree. I move it into a small private function, characterMap, and call it from both places. The rest of getCharacterImageRes stays as it is, including the comment about null jobs and the empty image.

Tiers need more thought, because the set of known tiers currently exists only as branches, and it exists twice. The simplest query would be a check such as tier in 1..6, but that would be a third statement of the same range. The KDoc of getSmallTierImageRes already warns that a tier added to one method needs a matching branch in the other. A separate range check would extend that obligation to yet another method.

Another option is to define the query as getBigTierImageRes(tier) != 0. That avoids a third list, but it answers only for the big icon, and a tier missing from the small when would still be reported as available. I prefer to put the tiers in a table, as the portraits already are. Each entry of tierMap holds a TierImages object with a big and a small resource, and both constructor parameters are required, so no tier can have only one size.

With that table, both tier methods become a single read followed by ?: 0, and hasTierImage becomes a key check on tierMap. One answer is then enough for both sizes, so this query needs no size parameter. Adding a tier later means adding one entry, after which the two lookups and the query all know about it. The comment that asks for matching branches would no longer be true, so it has to be rewritten along with the methods.

Tier 6 and tier 7 show the boundary. Today tier 6 gives yut_event_ic_tier6 from the big lookup and yut_event_ic_tier6_small from the small one, while tier 7 reaches the else branch in both methods and gives 0. With the table, tier 6 finds its entry and returns the same two drawables, and hasTierImage(6) is true. Tier 7 finds no entry, so the safe call yields null, both lookups return 0 as before, and hasTierImage(7) is false. Tier 0 and negative numbers behave like tier 7.

For portraits, take a job whose hashCode is 37 with index 1. The lookup returns yut2024_paparazzi_red both today and afterwards, and hasCharacterImage returns true. A job whose hashCode is 36 has no entry, so the lookup keeps returning yut2024_empty and the query returns false. A null job produces a null key, which matches no entry. The query therefore returns false without a separate null branch, just as the lookup reaches its fallback today.

I keep the names, parameters and return types of the three existing methods, so present calls compile and receive the same resources. I considered making the lookups return null for a missing picture, but that would force every caller to change and would break a direct call such as the one that passes getCharacterImageRes(playerJob, 0) to setImageResource. Separate queries let a screen opt in, while all the others keep the fallback. The comments that describe the fallbacks should also mention the queries, so that they are easy to find.

A test should pin the agreement between queries and lookups more than the individual drawables. For tiers 0 to 7, hasTierImage should be true exactly when the big lookup is not 0, and the same should hold for the small lookup. In addition, tiers 1 to 6 should each be checked against their two expected resources, because TierImages takes two Int values and swapping them would still compile. For portraits, a known job, an unknown job and null should be checked with index 0, 1 and -1, comparing the query with whether the lookup returns yut2024_empty.

@@ -3,7 +3,8 @@
  * blue and red variants and are looked up by job, while tier icons come in big and small sizes and
  * are looked up by tier number. Lookups are pure reads of fixed tables, so calls can come in any
  * order. Unknown input gets a fallback instead of an error: the empty portrait for characters, and
- * 0 for tiers.
+ * 0 for tiers. A screen that would rather hide or replace the picture than show a fallback can ask
+ * first, through hasCharacterImage and hasTierImage.
  */
 package com.galvatra.mafia42.event.yut.image
 
@@ -12,7 +13,8 @@
 
 /**
  * Both colour maps must keep the same key set, so that a job that has a blue portrait also has a
- * red one; any job added to one map should be added to the other.
+ * red one; any job added to one map should be added to the other. Tiers have a single table, whose
+ * entries hold both sizes, so the sizes always cover the same tiers.
  */
 object NYImageManager {
     // Keyed by Job.hashCode()
@@ -92,46 +94,67 @@
     )
 
     /**
+     * The two icons of one tier. Both are required, so a tier cannot have one size and lack the
+     * other.
+     */
+    private class TierImages(val big: Int, val small: Int)
+
+    // Keyed by tier number
+    private val tierMap = mapOf(
+        1 to TierImages(R.drawable.yut_event_ic_tier1, R.drawable.yut_event_ic_tier1_small),
+        2 to TierImages(R.drawable.yut_event_ic_tier2, R.drawable.yut_event_ic_tier2_small),
+        3 to TierImages(R.drawable.yut_event_ic_tier3, R.drawable.yut_event_ic_tier3_small),
+        4 to TierImages(R.drawable.yut_event_ic_tier4, R.drawable.yut_event_ic_tier4_small),
+        5 to TierImages(R.drawable.yut_event_ic_tier5, R.drawable.yut_event_ic_tier5_small),
+        6 to TierImages(R.drawable.yut_event_ic_tier6, R.drawable.yut_event_ic_tier6_small)
+    )
+
+    /**
      * Index 0 selects the blue map and every other value, such as 1 or -1, selects red. For
      * example, a job whose hashCode is 3 with index 1 yields yut2024_spy_red.
      */
     fun getCharacterImageRes(job: Job?, index: Int = 0): Int {
-        val map = if (index == 0) blueMap else redMap
+        val map = characterMap(index)
         // A null job gives a null key, which no entry matches, so it falls through to the empty
         // image, as does any hashCode missing from the map, such as 4 or 36.
         return map[job?.hashCode()] ?: R.drawable.yut2024_empty
     }
 
     /**
+     * Tells whether the job has a portrait in the colour that index selects. False means that
+     * getCharacterImageRes returns the empty image for the same arguments, as it does for null.
+     */
+    fun hasCharacterImage(job: Job?, index: Int = 0): Boolean {
+        return job?.hashCode() in characterMap(index)
+    }
+
+    private fun characterMap(index: Int): Map<Int, Int> {
+        return if (index == 0) blueMap else redMap
+    }
+
+    /**
      * Only tiers 1 through 6 have icons. Any other value, including 0 or 7, returns 0 rather than
-     * a drawable, so callers must check for it before using it as a resource.
+     * a drawable, so callers must check for it, or ask hasTierImage first, before using it as a
+     * resource.
      */
     fun getBigTierImageRes(tier: Int): Int {
-        return when (tier) {
-            1 -> R.drawable.yut_event_ic_tier1
-            2 -> R.drawable.yut_event_ic_tier2
-            3 -> R.drawable.yut_event_ic_tier3
-            4 -> R.drawable.yut_event_ic_tier4
-            5 -> R.drawable.yut_event_ic_tier5
-            6 -> R.drawable.yut_event_ic_tier6
-            else -> 0
-        }
+        return tierMap[tier]?.big ?: 0
     }
+
     /**
-     * This uses the same 1 to 6 range and the same 0 fallback as getBigTierImageRes. A tier added
-     * to one of these methods needs a matching branch in the other, or the two sizes will
-     * disagree.
+     * This uses the same 1 to 6 range and the same 0 fallback as getBigTierImageRes, because both
+     * read tierMap. A new tier needs only one new entry there.
      */
     fun getSmallTierImageRes(tier: Int): Int {
-        return when (tier) {
-            1 -> R.drawable.yut_event_ic_tier1_small
-            2 -> R.drawable.yut_event_ic_tier2_small
-            3 -> R.drawable.yut_event_ic_tier3_small
-            4 -> R.drawable.yut_event_ic_tier4_small
-            5 -> R.drawable.yut_event_ic_tier5_small
-            6 -> R.drawable.yut_event_ic_tier6_small
-            else -> 0
-        }
+        return tierMap[tier]?.small ?: 0
+    }
+
+    /**
+     * Tells whether the tier has icons. One answer covers both sizes: false means that
+     * getBigTierImageRes and getSmallTierImageRes both return 0 for this tier.
+     */
+    fun hasTierImage(tier: Int): Boolean {
+        return tier in tierMap
     }
 
 }
